When the game center cannot load because the device is offline, it shows the network error and then waits. Turning Wi‑Fi or mobile data back on changes nothing until the user taps retry or leaves the screen and comes back. The screen should notice on its own when the device comes back online while that error is showing, and load the cards again. This should happen only while the screen is visible, and only after a network error, not a server error. Cards already on screen should be left alone, as they are today.

Today the activity has two ways into a load. onCreate builds the presenter. onStart calls presenter.showLoading(). The retry button's onRetryClick calls the same method. The presenter reports back through the LoadListener callbacks: showLoading, showServerError, showNetworkError and showContent. The two error callbacks act only when adapter.getCount() is 0, and then call showError. That hides the list and the spinner and puts the error text on screen.

showNetworkError shows R.string.network_settings_error, and after that nothing on the screen is listening for anything. Take a user who opens the game center in airplane mode. The adapter is empty, the presenter probably fails its request and calls showNetworkError, and the error view appears. The user turns airplane mode off. With the present lines the error view stays until the retry button is tapped, or until the activity is stopped and started again. Only then does onStart fire a new load. The device is back online and the message telling them to fix the network is still there.

What I want is for a return to connectivity to count as a retry, but only while the network error is the thing on screen. I considered ConnectivityManager.registerDefaultNetworkCallback. It needs API 24, and its callbacks arrive on a binder thread, so every call into the presenter would have to be posted to the main thread. The CONNECTIVITY_ACTION broadcast is older and deprecated for manifest receivers, but it still works for receivers registered at runtime. Its onReceive runs on the main thread, where the view and presenter calls already run. The classes it needs (BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo) are all platform classes, so no new library comes in.

The receiver's lifetime follows the error state, not the activity. A new private field, connectivityReceiver, is null except while a network error is showing. watchConnectivity registers the receiver if the field is null and does nothing otherwise. That matters because the presenter may report a network error more than once, and a second registration of a new receiver would leak the first. unwatchConnectivity unregisters the receiver and clears the field, and it is safe to call when nothing is registered. That lets every callback that ends the error state call it without checking anything first.

showNetworkError calls watchConnectivity inside the existing adapter.getCount() == 0 branch, right after showError. When cards are already on screen no error is shown, so there is nothing to recover from. The watch would only start a request the presenter probably ignores anyway, since the retry comment says it ignores showLoading once cards have loaded.

The receiver is dropped on every other way out of the error. The showLoading callback unwatches first, because a load is already under way and a reconnect must not start a second one. showServerError unwatches because reconnecting does not fix a server problem, and its error text replaces the network one. showContent unwatches because the list is back. onStop unwatches after the existing disposal of presenter.disposable. The receiver should not fire a load into a stopped activity, and the next onStart runs showLoading anyway. Because disposal comes first, no late showNetworkError can register the receiver again after onStop. The class comment at the top mentions when loading starts and what happens in onStop, so I extend it to cover the reconnect and the end of the watch.

There is one trap. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. If showNetworkError was caused by something other than a missing connection, such as a captive portal or a DNS failure, then getActiveNetworkInfo may still say connected. In that case the first broadcast would start a load at once, that load would fail the same way, the error would appear again, and the screen would loop. The receiver therefore returns early when isInitialStickyBroadcast() is true, and it reacts only to changes that arrive after registration. It also checks isNetworkConnected, which reads getActiveNetworkInfo() and requires isConnected(), so a broadcast about losing a network does not cause a retry. If getSystemService returns null, isNetworkConnected reports not connected.

When a broadcast does pass both checks, the receiver unwatches itself before calling presenter.showLoading(). A run of broadcasts while a network settles, such as Wi‑Fi coming up and then mobile data changing state, then produces one load and not several. The presenter probably calls the showLoading callback at once, which unwatches again. The null guard makes that second call harmless.

Back to the airplane-mode example with the new lines. When the error appears, the receiver is registered, and the sticky broadcast that arrives with the registration is skipped. Turning airplane mode off sends a CONNECTIVITY_ACTION whose active network reports isConnected() true. The receiver unregisters, presenter.showLoading() runs, the spinner replaces the error view, and showContent brings the list back once the cards arrive. If that load fails again with a network error, the watch starts again, and the loop is driven only by real connectivity changes.

The second example is a server error on an empty list. Today showError shows R.string.game_center_server_error. With the new lines the output is the same, and showServerError unwatches, which does nothing because no receiver was registered. If a network error is followed by a retry tap that ends in a server error, the retry makes the presenter call back showLoading, probably, and showServerError clears the watch in any case. The server message is not replaced by a reload when the network changes.

Nothing else in the program needs to change. Other code only refers to the activity by class name, and that does not change. No public method is renamed, and the LoadListener callbacks keep their signatures and their adapter.getCount() guards. A dynamically registered CONNECTIVITY_ACTION receiver needs ACCESS_NETWORK_STATE for getActiveNetworkInfo. The manifest probably declares that already for the presenter's network use, but it still has to be checked.

A test should pin down several things with a Robolectric-style activity controller. After showNetworkError on an empty adapter a receiver is registered, and after showContent, showServerError or onStop it is not. A sticky initial broadcast does not call presenter.showLoading. A later broadcast with a connected active network calls it exactly once, and a second broadcast right after does not call it again. showNetworkError with a non-empty adapter registers nothing.

@@ -2,16 +2,23 @@
  * Hosts the game center screen: a list backed by GameCardAdapter, a progress bar, and an error
  * view with a retry button. The adapter also serves as the presenter's CardListCallback, so loaded
  * cards go straight into the list. The activity itself implements LoadListener and switches
- * between the three views. Loading starts in onStart and on retry, and a pending request is
- * disposed in onStop. Loading and error states appear only while the adapter is empty, so cards
- * already on screen stay visible after a failed retry.
+ * between the three views. Loading starts in onStart, on retry, and when the device comes back
+ * online while the network error is on screen; a pending request is disposed in onStop, where the
+ * connectivity watch also ends. Loading and error states appear only while the adapter is empty,
+ * so cards already on screen stay visible after a failed retry.
  */
 package com.miui.home.gamebooster.ui;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +42,8 @@
     private View errorView;
     private TextView retryButton;
     private TextView errorText;
+    // Registered only while the network error is on screen; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +123,14 @@
         if (this.presenter.disposable != null && !this.presenter.disposable.isDisposed()) {
             this.presenter.disposable.dispose();
         }
+        // A reconnect while stopped must not start a load; onStart loads again anyway.
+        this.unwatchConnectivity();
     }
 
     @Override
     public final void showLoading() {
+        // A load is under way, so a reconnect no longer needs to start one.
+        this.unwatchConnectivity();
         // With cards already showing, the list is left as it is and no spinner appears.
         if (this.adapter.getCount() == 0) {
             this.progressBar.setVisibility(View.VISIBLE);
@@ -127,6 +140,8 @@
 
     @Override
     public final void showServerError() {
+        // Reconnecting does not cure a server error, so the connectivity watch ends here.
+        this.unwatchConnectivity();
         // Errors are shown only over an empty list; otherwise the existing cards stay.
         if (this.adapter.getCount() == 0) {
             this.showError(this.getResources().getString(R.string.game_center_server_error));
@@ -137,6 +152,8 @@
     public final void showNetworkError() {
         if (this.adapter.getCount() == 0) {
             this.showError(this.getResources().getString(R.string.network_settings_error));
+            // Load again on our own once the device is back online.
+            this.watchConnectivity();
         }
     }
 
@@ -154,8 +171,48 @@
     public final void showContent() {
         // Shows the list and hides both the error view and the spinner, undoing an earlier
         // showError.
+        this.unwatchConnectivity();
         this.errorView.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Watches for the device to come back online while the network error is on screen, and then
+     * loads again without waiting for the retry button.
+     */
+    private void watchConnectivity() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only reports the current state,
+                // which is the one that caused the error, so only later changes count.
+                if (this.isInitialStickyBroadcast() || !GameCenterActivity.this.isNetworkConnected()) {
+                    return;
+                }
+                GameCenterActivity.this.unwatchConnectivity();
+                GameCenterActivity.this.presenter.showLoading();
+            }
+        };
+        this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchConnectivity() {
+        if (this.connectivityReceiver != null) {
+            this.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
